Building a pictorial bar mark point label from a property map gives a label whose every property is null. The map's values are never applied, and nothing tells the caller. Someone who passes a map of label settings gets default rendering with no hint why. A misspelled key cannot be told apart from a correct one that was simply dropped. An offset that does not hold the documented [x, y] pair is also stored without comment. The label should report these cases through standard Java logging. What it stores, compares and serializes must stay exactly as it is today.

The class is a plain holder of label options. Lombok generates a getter and setter for each instance field, and Lombok's toString, equals and hashCode cover the fields. There are two constructors. The no-argument one leaves everything null. The one that takes a `Map<String, Object>` has an empty body, and a line comment says the map is accepted but its values are not applied. That comment is accurate, and that is the weakness. A caller who writes `new Label(settings)` reasonably expects the settings to take effect. Instead the label equals a freshly built one, and nothing at runtime says so.

The silence costs the most when the key set is wrong rather than just unapplied. Someone may pass "fontsize" instead of "fontSize", or "rotation" instead of "rotate". Those keys would be ignored even if the constructor did apply values. Today both kinds of mistake look identical. Both give a label full of nulls, and the first visible symptom is a chart that ignores its styling.

The second gap is the offset. The field's comment says the array item represents [x, y]. The Lombok setter stores whatever array it receives, including one with one item or three. The renderer then gets an offset whose meaning is unclear. Nothing flags it at the moment the odd value enters the object, which is the only point where the bad call is still on the stack.

The obvious fix for the constructor would be to apply the map, but that is not what is being asked. It would change what every existing caller gets. A label built from a non-empty map would stop being equal to an empty one, and its serialized content would differ. The no-argument constructor's comment also promises that both constructors give the same result. So the map stays unapplied, and the job is purely diagnostic: say what was dropped, and sort the dropped keys into those that name a real property and those that name nothing.

For the logging library I choose java.util.logging. The file uses only Lombok and the standard library. Lombok's logging annotations would tie the class to a backend that I would have to assume is on the classpath. A `private static final Logger LOG` obtained with `Logger.getLogger(Label.class.getName())` needs no new dependency. Because it is static, it stays out of the serialized form, so `serialVersionUID` and earlier serialized data are unaffected. Lombok's equals, hashCode and toString also skip static fields, so equality does not change. I note this in the field's comment. I also adjust the class comment so it speaks of every instance field rather than every field.

To decide whether a key names a property, I look it up with `Label.class.getDeclaredField`. A found field counts only if it is not static, which excludes `serialVersionUID` and the logger itself. A missing field, or a lookup that a security manager refuses, counts as unknown. This keeps the check in step with the fields as they are. A new property added later is recognised automatically, with no hand-kept list of names to forget. A null or empty key counts as unknown before any reflection happens. Without that guard, a HashMap holding a null key would make `getDeclaredField` throw a NullPointerException, and the constructor, which cannot throw today, would start to.

The constructor itself must keep its current outward behaviour for every input. A null map never throws today because the body is empty. It must still not throw, so it is handled first: one FINE message, then return. An empty map drops nothing, so it logs nothing. For a non-empty map I check `LOG.isLoggable(Level.WARNING)` before building anything. When warnings are switched off, the constructor then does no more work than before. The message names the entry count and the two key lists, in the map's own iteration order. I keep that order rather than sorting, because a sorted set cannot hold a null key.

I use WARNING for the map because dropping a caller's settings is almost certainly not what they meant. It should be visible at the default level of java.util.logging. The offset message uses FINE instead. A wrong-length array might be deliberate, and a warning on every setter call could flood a log while a chart is being built. The constructor warns once per construction, which is proportionate.

For the offset I take `@Setter` off that one field and write `setOffset(Object[])` by hand. I keep `@Getter`. Keeping `@Setter` alongside a hand-written method of the same name would only earn a Lombok warning about not generating it. The new setter has the same name, parameter type and return type as the generated one, so callers compile unchanged. It still assigns the reference as given, without copying, exactly as Lombok's setter does. When the array is non-null, has a length other than two, and FINE is enabled, it logs the length before storing. A null offset is a legitimate way to clear the property and stays silent.

Take a LinkedHashMap holding "show" → "true" and "fontsize" → 14. Today `new Label(map)` returns a label with every property null and logs nothing. With the new lines it returns the same all-null label, still equal to `new Label()`. It also logs a warning that two entries were ignored. The key matching a property is [show], and the key matching none is [fontsize]. That tells the caller both that the map is not applied and that one key is misspelled.

For the offset, `setOffset(new Object[] {5})` today stores the one-item array silently. Afterwards it stores the same array, and at FINE it logs that an [x, y] offset was expected but the array has 1 item. `setOffset(new Object[] {5, 10})` and `setOffset(null)` behave exactly as before and log nothing.

The comments have to match. The line comment on the map constructor becomes a Javadoc. It still says the values are not applied and the result equals a no-argument label, and it now also says the dropped keys are reported. The offset field comment mentions that a wrong length is reported and the value kept. The no-argument constructor's remark that the map constructor gives the same result remains true, so it stays. No protocol or stored format changes: the instance fields, their types and `serialVersionUID` are untouched.

A test should attach a handler to the logger. Building from the two-key map above should produce exactly one WARNING record naming "show" among the known keys and "fontsize" among the unknown ones. The result should still equal `new Label()`. Separate cases should pin down that a null map and an empty map produce no WARNING and do not throw. A map with a null key or a "serialVersionUID" key should list that key as unknown. At FINE, `setOffset` with one item should log once, and with two items or null it should not. The getter should return the very same array instance that was passed in.

@@ -1,7 +1,13 @@
 package com.zenvefen.echarts.charts.pictorialbar.markpoint;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -10,9 +16,10 @@
 
 /**
  * Holds the label settings of a pictorial bar mark point, and every property starts null until a
- * setter is called. The Lombok toString, equals and hashCode cover every field, so a new field
- * joins equality automatically. The two array fields are compared element by element, not by
- * reference.
+ * setter is called. The Lombok toString, equals and hashCode cover every instance field, so a new
+ * field joins equality automatically. The two array fields are compared element by element, not by
+ * reference. Dropped or doubtful input is reported through java.util.logging under this class's
+ * name; logging never changes what is stored.
  */
 @SuppressWarnings("unused")
 @ToString
@@ -25,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for property values that are dropped or look malformed. Being static, it is not
+     * part of the serialized form, nor of equals, hashCode or toString.
+     */
+    private static final Logger LOG = Logger.getLogger(Label.class.getName());
+
+    /**
      * Whether to show label
      */
     @Getter
@@ -54,10 +67,10 @@
     private Integer rotate;
 
     /**
-     * Offset setting of labels. The array item represents [x, y].
-     */
-    @Getter
-    @Setter
+     * Offset setting of labels. The array item represents [x, y]. An array of another length is
+     * kept as given and reported at FINE level.
+     */
+    @Getter
     private Object[] offset;
 
     /**
@@ -304,7 +317,59 @@
      */
     public Label() {}
 
-    // The property map is accepted but its values are not applied.
-    public Label(Map<String, Object> property) {}
+    /**
+     * Accepts a property map without applying any of its values, so the result equals a label built
+     * with the no-argument constructor. Because the values are dropped, every non-empty map is
+     * reported at WARNING level, naming the keys that match a property of this class and those that
+     * match none, so a caller can tell why the label renders with defaults.
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            LOG.fine("Label created from a null property map; all properties stay null");
+            return;
+        }
+        if (property.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String key : property.keySet()) {
+            if (isProperty(key)) {
+                known.add(key);
+            } else {
+                unknown.add(key);
+            }
+        }
+        LOG.warning("Label(Map) does not apply property values; ignored " + property.size()
+                + " entries, keys matching a property: " + known + ", keys matching none: " + unknown);
+    }
+
+    /**
+     * Stores the offset exactly as given, without copying. A non-null array whose length is not two
+     * is reported at FINE level, since the offset is expected to hold [x, y].
+     */
+    public void setOffset(Object[] offset) {
+        if (offset != null && offset.length != 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label offset is expected to hold [x, y] but has " + offset.length
+                    + " item(s); storing it as given");
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Tells whether a map key names an instance property of this class. Null or empty keys, static
+     * fields and names that cannot be looked up count as no property.
+     */
+    private static boolean isProperty(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            Field field = Label.class.getDeclaredField(name);
+            return !Modifier.isStatic(field.getModifiers());
+        } catch (NoSuchFieldException | SecurityException e) {
+            return false;
+        }
+    }
 
 }
